The navigation drawer starts closed on every launch, and nothing on screen says it exists apart from the toolbar icon. A new user may never find the list of sections, the settings button or the help button. The drawer should open by itself on the first launch. Once the user has opened it at least once, by swiping or with the toolbar toggle, it should stay closed on later launches. That choice must be remembered across restarts. Rotating the screen or otherwise recreating the activity must not force the drawer open again.

The fragment builds the drawer content and wires it to the host in setUp. That method stores the container view and the DrawerLayout, then creates an ActionBarDrawerToggle whose callbacks invalidate the options menu and fade the toolbar. It registers the toggle as the drawer listener and posts syncState. Nothing in setUp ever opens the drawer. So on a fresh install the user lands on the main screen with the drawer hidden, and the whole menu sits behind one small icon.

The fix is the well-known "learned drawer" pattern. It needs two facts: whether the user has ever opened the drawer, and whether this fragment is being built fresh or recreated from saved state. The first fact has to survive process death, so it belongs in SharedPreferences. The second only needs the Bundle that onCreate already receives.

For storage I use a small preference file of its own. I get it with getSharedPreferences on the base activity, which is already passed as the Context to the adapter, the SQLiteHandler and the Intent constructors. The file holds one boolean. I considered putting the flag next to the login state. But SessionManager belongs to another class, and the settings handler's login branch already clears the session and the local user rows. A separate file keeps this UI hint away from that logic and changes no stored format anything else reads. The only new import is SharedPreferences. Context is already imported for RecyclerTouchListener.

I read the flag in setUp, not in onCreate, because setUp is where the decision is made. In MainActivity the fragment comes from the layout, and setUp runs right after findFragmentById in the activity's onCreate. The fragment's onCreate has probably already run by then, since getData would otherwise fail on the static titles array. Still, reading the preference at the point of use removes any dependence on that ordering for the persisted part.

The recreation flag is different: only onCreate sees the Bundle, so it is recorded there as savedInstanceState != null. If onCreate somehow had not run before setUp, the field would stay false. The worst case is that the drawer is forced open on a recreation. It would never stay hidden on a real first launch.

The learned flag is set in the toggle's onDrawerOpened, ahead of the existing invalidateOptionsMenu call. That callback fires whether the user swipes the drawer in or taps the hamburger icon, so both routes count. It flips the in-memory field and writes the preference with apply(), which does not block the UI thread. The check on the in-memory field means the write happens once, not on every opening.

The forced open goes after setDrawerListener and before the posted syncState, and it calls openDrawer on containerView. That is the same view closeDrawer already uses in the click handlers, so it is known to be the drawer child. Because syncState is posted, it runs after openDrawer. The toggle icon then matches the open drawer, which is the case the existing comment on that post describes.

One subtlety: when openDrawer is called before the DrawerLayout's first layout, it probably just marks the drawer open without animating. In that case it likely does not dispatch onDrawerOpened. So the automatic opening does not count as the user having learned the drawer. If the user only closes it, the drawer opens again on the next cold start, until they open it themselves once. I think that is the right meaning of "learned." If the layout had already happened and the callback did fire, the result is simply that one forced opening counts. That is harmless either way.

Example one: a fresh install. The preference file has no entry, so getBoolean returns false and userLearnedDrawer is false. The activity starts without saved state, so fromSavedInstanceState is false. The new condition in setUp holds and the drawer starts open. Today, under the same conditions, setUp ends with the drawer closed.

Example two: the user has swiped the drawer open once before, and now rotates the device while it is closed. onCreate gets a non-null Bundle, so fromSavedInstanceState is true, and the preference holds true as well. Either fact alone keeps setUp from calling openDrawer, and the drawer stays as the framework restores it. A cold start after that also finds the preference true and starts closed, which matches today's behaviour.

Nothing callers rely on changes. setUp keeps its signature. setDrawerListener, getData and the listener interface are untouched, and the 9001 settings position and item click routing stay as they are. The toolbar alpha fade and menu invalidation still run in the same callbacks. The only visible difference is a first-launch state, so MainActivity needs no changes. The class header comment and the javadoc on setUp need a sentence each, because both currently describe setUp as pure wiring.

I keep the preference helpers private and static, taking a Context, next to setUp. They do not touch instance state, and nothing outside needs them yet. If a reset becomes useful later, for instance after a logout, it can be exposed then. I am deliberately not tying the reset to the login branch of the settings button now, because that would change what that branch does beyond the request.

A test should pin down three cases. First, with the preference file cleared, launching MainActivity shows the drawer open. Second, after opening the drawer by hand once and relaunching, it is closed. Third, with the preference cleared, recreating the activity after the first launch does not re-open a drawer the user has just closed. An instrumentation test with the DrawerLayout's isDrawerOpen check on the container view covers all three. Clearing the named preference file in setup keeps the runs independent.

@@ -6,11 +6,15 @@
  * and setUp before the user taps anything, since every click handler forwards to the listener or
  * closes the drawer through the DrawerLayout and container view that setUp stores. Item taps are
  * detected by RecyclerTouchListener and passed on by position.
+ * On a first launch setUp opens the drawer by itself so the user discovers it; once the user has
+ * opened it, by swiping or with the toolbar toggle, that is remembered in a small preference file
+ * and later launches start with it closed. A recreated fragment never forces the drawer open.
  */
 package com.renribex.droid.statistics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -60,6 +64,20 @@
      * or sends the user to log in.
      */
     private Boolean settingsView = true;
+    /**
+     * Name of the preference file that remembers whether the drawer has been opened at least once.
+     */
+    private static final String PREF_FILE_DRAWER = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+    /**
+     * True once the user has opened the drawer on this device; read from preferences in setUp.
+     */
+    private boolean userLearnedDrawer = false;
+    /**
+     * True when onCreate received saved state, so the activity is being recreated and the drawer
+     * is left as the framework restores it instead of being forced open.
+     */
+    private boolean fromSavedInstanceState = false;
 
 
     public FragmentDrawer() {
@@ -93,6 +111,8 @@
 
 //        init data
         titles = getBaseActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        // A recreated fragment (rotation, process restore) must not open the drawer on its own.
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -198,15 +218,23 @@
     /**
      * Must run before any click handler fires, because those read containerView and mDrawerLayout;
      * fragmentId must name a view in the host activity's layout, and that view is the one
-     * closeDrawer closes.
+     * closeDrawer closes. On a first launch, when the user has never opened the drawer and the
+     * fragment is not being recreated, it also opens that view.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getBaseActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        userLearnedDrawer = isDrawerLearned(getBaseActivity());
         mDrawerToggle = new ActionBarDrawerToggle(getBaseActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The first opening, by swipe or by the toggle, means the user has found the
+                // drawer, so it is remembered and the drawer is not forced open again.
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    markDrawerLearned(getBaseActivity());
+                }
                 // Opening and closing both invalidate the options menu, so the activity rebuilds
                 // it on each change of drawer state.
                 getBaseActivity().invalidateOptionsMenu();
@@ -230,6 +258,11 @@
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // On a first launch the drawer is shown open so the user discovers it; a fragment rebuilt
+        // from saved state keeps whatever state the framework restores.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            mDrawerLayout.openDrawer(containerView);
+        }
         // syncState is posted so it runs after the layout's pending work, letting the toggle icon
         // match whether the drawer is already open.
         mDrawerLayout.post(new Runnable() {
@@ -239,6 +272,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads whether the drawer has been opened at least once on this device.
+     */
+    private static boolean isDrawerLearned(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_DRAWER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Records that the drawer has been opened, so later launches start with it closed.
+     */
+    private static void markDrawerLearned(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_DRAWER, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
